When a cache or server weather load is still running, any further server load the page asks for is silently dropped. A pull-to-refresh or a city update that lands during the cache load, or during an earlier server load, never reaches the server, so the page can keep showing old data until something asks again. A server load requested while the presenter is busy should instead wait and start once the current load has finished, whether that load succeeded or failed. Only the most recent waiting request matters. Cache loads keep today's drop-if-busy behaviour.

The presenter guards cache and server loads with one boolean, `mbLoading`. Both `getWeatherDataCache` and `getWeatherDataServer` return straight away when it is true. Otherwise they set it and subscribe to the repository stream, and each success or error handler clears it again. The field's own comment spells out the policy: a request made while the flag is set is dropped, not queued. Nothing records that a request was refused, so the caller has no way to know its server load never happened.

That matters most for server loads. The cache comment explains that the flag is cleared before `onLoadWeatherDataCacheFinish` so the view can chain a server load from that callback. Every other server request that arrives while a load is running is lost, and that includes one made from inside `onLoadWeatherDataSeverFinish`, as the comment in the server handler says. A refresh the user starts while the cache is still being read is the plain case. The user asked for fresh data and gets only the cached list.

What I want is a single deferred slot. When `getWeatherDataServer` finds the flag set, it stores the requested `NewCityItem` in a new private field instead of returning with nothing recorded. Each handler that clears the flag then checks the slot and, if something is waiting, calls `getWeatherDataServer` with it. A later request overwrites an earlier waiting one, because the newest request reflects what the page wants now. Replaying two back-to-back server loads for the same page would only waste a request.

I could queue every refused request in a list. Each server load returns the complete list for the item, though, so running older requests after a newer one adds nothing and can briefly put stale data on screen. I could also make cache loads deferrable. The cache read is only a fast first paint, and a deferred cache load that lands after a server load would overwrite fresh data with older cached data. So cache requests made while busy stay dropped exactly as today.

The replay goes into a small private helper so all four handlers behave the same way. It does nothing if the slot is empty or if `mbLoading` is already true again. Otherwise it takes the item, clears the slot and calls `getWeatherDataServer(item)`. The second condition covers the cache path. There the flag is cleared before `onLoadWeatherDataCacheFinish`, and the view may start a server load itself from that callback. When the helper runs afterwards it sees the flag set and leaves the slot alone, so nothing is started twice. I also clear the slot whenever `getWeatherDataServer` actually starts a load. A load that really begins supersedes an older waiting request, so the view's own chained load and the deferred one do not both run.

Ordering inside the handlers stays as it is. In the cache handlers the flag is cleared, then the view is told, then the helper runs. In the server handlers the view is told first, then the flag is cleared, then the helper runs. A server load asked for from inside `onLoadWeatherDataSeverFinish` is therefore no longer ignored. It lands in the slot because the flag is still set, and it starts right after the flag drops. The comment there claims such a request is ignored, which becomes half false. It still holds for cache loads, so I reword it rather than delete it. The error paths get the same replay, since a failed load should not swallow a refresh that was waiting behind it.

Two worked cases. First, the cache load for item A is running and the view calls `getWeatherDataServer(A)`. Today that call returns at the guard, and the page ends with only `onLoadWeatherDataCacheFinish`. With the new lines the slot holds A. When the cache list arrives, the flag is cleared, the view gets the cache list, the helper finds A, clears the slot and starts the server load. The view then also gets `onLoadWeatherDataSeverFinish` or `onLoadWeatherDataSeverError`. Second, a server load is running and the view asks for A and then B. Today both are dropped. Now the slot holds B after the second call. When the running load finishes, exactly one further server load starts, for B.

Lifecycle binding needs a thought. Every stream is composed with `bindUntilEvent(FragmentEvent.DESTROY)`, so after destroy the stream is cut off and neither handler runs. The helper is never reached and a waiting item is never started against a dead view, which is the right outcome. The replay always runs on the ui scheduler from inside a handler, and the new load subscribes on io, so the nested call only sets up a subscription and returns. It does not recurse deeply.

`changeNews` and `refreshNews` are unaffected. They do not look at the flag, the slot or the helper, and they keep running unguarded and reporting through `onLoadWeatherDataSeverFinish` as the class comment says. I extend that comment and the `mbLoading` comment so both describe the deferral instead of saying every busy request is dropped.

Callers are unaffected. The public methods keep their signatures and the contract interface does not change. The fragment constructs the presenter with itself as both lifecycle provider and view, and that stays valid. The only difference a caller notices is that a server request made while busy now results in a later server callback instead of silence.

A test should use trampoline schedulers and a repository whose streams can be completed by hand. It should show that a server request made during a cache load starts exactly one server load after the cache result, and none before. It should show that two server requests during a running load produce one follow-up load with the second item. An error in the running load must still start the waiting one. A server load the view chains from `onLoadWeatherDataCacheFinish` must not be doubled. A cache request made while busy must still be dropped. Finally, reaching DESTROY before the running load finishes must leave the waiting item unstarted.

@@ -2,7 +2,8 @@
  * Bridges a weather page view to WeatherInfoRepository: each public call asks the repository for a
  * stream of list items, runs it on the io scheduler, delivers it on the ui scheduler and binds it
  * to the fragment lifecycle so it is disposed at DESTROY. Cache and server loads share one busy
- * flag, so only one of them runs at a time, while news changes and news refreshes run unguarded.
+ * flag, so only one of them runs at a time; a server load requested meanwhile is deferred until
+ * the running load ends, while news changes and news refreshes run unguarded.
  * Server loads, news changes and news refreshes all report through onLoadWeatherDataSeverFinish,
  * so the view receives their lists by the same callback.
  */
@@ -27,9 +28,16 @@
     private WeatherInfoContract.WeatherInfoView mView;
     /**
      * Set when a cache or server load starts and cleared in both its success and error handlers; a
-     * request made while it is true is dropped, not queued.
+     * cache request made while it is true is dropped, a server request is kept in
+     * {@link #mPendingServerItem} instead.
      */
     private boolean mbLoading = false;
+
+    /**
+     * The item of the latest server load requested while {@link #mbLoading} was set, started once
+     * the running load finishes; null when nothing is waiting. A newer request replaces it.
+     */
+    private NewCityItem mPendingServerItem = null;
 
     private WeatherInfoRepository mWeatherInfoRepository;
 
@@ -67,12 +75,14 @@
                         // dropped.
                         mbLoading = false;
                         mView.onLoadWeatherDataCacheFinish(list);
+                        runPendingServerLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         mbLoading = false;
                         mView.onLoadWeatherDataCacheError();
+                        runPendingServerLoad();
                     }
                 });
     }
@@ -80,9 +90,14 @@
     @Override
     public void getWeatherDataServer(final NewCityItem item) {
 
-        if (mbLoading)
+        if (mbLoading) {
+            // Kept rather than dropped; only the latest waiting request is remembered.
+            mPendingServerItem = item;
             return;
+        }
 
+        // A load that actually starts supersedes any request still waiting.
+        mPendingServerItem = null;
         mbLoading = true;
         mWeatherInfoRepository.getWeatherDataServer(mView.getViewActivity(), item)
                 .subscribeOn(mSchedulerProvider.io())
@@ -91,21 +106,36 @@
                 .subscribe(new Consumer<ArrayList<Object>>() {
                     @Override
                     public void accept(ArrayList<Object> list) {
-                        // Here the flag is cleared only after the view callback, so a cache or
-                        // server load requested from within this callback is still seen as busy
-                        // and ignored.
+                        // Here the flag is cleared only after the view callback, so a cache load
+                        // requested from within this callback is still seen as busy and ignored,
+                        // while a server load requested there waits and starts right after.
                         mView.onLoadWeatherDataSeverFinish(list);
                         mbLoading = false;
+                        runPendingServerLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         mView.onLoadWeatherDataSeverError();
                         mbLoading = false;
+                        runPendingServerLoad();
                     }
                 });
     }
 
+
+    /**
+     * Starts the server load deferred while the busy flag was set, if one is waiting and no other
+     * load has started in the meantime; otherwise the request keeps waiting.
+     */
+    private void runPendingServerLoad() {
+        if (mbLoading || mPendingServerItem == null)
+            return;
+
+        NewCityItem item = mPendingServerItem;
+        mPendingServerItem = null;
+        getWeatherDataServer(item);
+    }
 
     @Override
     public void changeNews(String atype, List<Object> list) {
